When the timeline or tracks change, the debug log says almost nothing about the media. A timeline change gives only a window count, and a track change gives only the time and the selector's class name. Nobody can tell from it which formats were offered, which were chosen, or how long an item is.

Both events should describe the content: each window's duration, period count and whether it is seekable or dynamic, and each track's format and which renderer, if any, took it. Unknown durations must read as unknown, and long playlists must not flood the log. The existing summary lines stay.

The two callbacks that carry the most information about the media are the ones that log the least. In onTracksChanged the first parameter is literally called ignored, the second is never read, and the line holds the session time plus the simple name of the selector's class. That class name will hardly differ from one track change to the next, so the line proves that a change happened and nothing more.

onTimelineChanged is slightly better, since it reports getWindowCount, but a count of 1 is what a single clip, a live stream and an item that is still being prepared would all normally give. The difference lies in the window's duration and its seekable and dynamic flags, and none of these is written out.

The cause is simply that the arguments are not used. Everything needed already arrives in the callback: the groups with their formats, the selections by renderer, and the timeline with its windows. No new registration or state is required, and the constructor can stay as it is. The audio and video player fragments each build the logger with their track selector, and that call keeps working unchanged.

One alternative is to ask trackSelector for its current mapping of renderers to groups, since the logger already holds it. I prefer the callback's own arguments. They describe exactly the change being reported, while the selector holds state of its own that I would have to check is in step with the callback. The selector therefore keeps its present role of supplying the class name, and a logger built with null still fails on the first track change, which the comment goes on saying.

I keep both summary lines word for word and put the detail on further lines, indented beneath them. Anyone filtering the log for tracksChanged or timelineChanged finds the same text as before. Packing everything into one line would be hard to read once a stream offers several video qualities, and Android cuts off very long log entries. The header comment promises one line for each callback, so it has to be corrected along with this.

For a timeline with one seekable, static window of 61234 ms and one period, the present code writes "timelineChanged [windows=1]" and stops. The new code writes that line and then "window [0, duration=61.23, periods=1, seekable=true, dynamic=false]", indented by two spaces. The period count comes from the window's first and last period indexes, both inclusive, hence the plus one.

A duration is often not known yet, for a live stream or for an item whose source has not finished preparing. The library marks that with C.TIME_UNSET, a value next to the smallest long. The present getTimeString would divide it by 1000f and print a huge negative number of seconds. That does no harm while the method only formats elapsed session time, but it would be misleading for windows. I make getTimeString return "?" for that value, the same sign the state and repeat mode helpers use for something they cannot name. Session times are differences of the elapsed clock and never take that value, so their text does not change.

Windows need a limit. A playlist normally has one window for each item, and the timeline can change several times while the items are being prepared, so a list of a hundred would be written out again and again. I stop after five windows and state how many were left out. With eight windows the log shows the summary, windows 0 to 4, and then "moreWindows [3]". With exactly five there is no such line, because the check is strictly greater than. An empty timeline gives only "windows=0", since the loop does not run, and the early return for a null timeline still comes first.

For tracks I do not set a limit. The tracks that were not chosen are usually the reason for reading this log, and cutting them would hide the answer. The number of tracks in a stream is also modest compared with a playlist, and track changes are rarer.

Each group gets a line with its index and track count, and each track beneath it gets its index, its status and its format. The status is "renderer=0" when renderer 0 has selected the track, and "off" when none has. Take one group with two tracks, the second of them selected by renderer 0. Today the only output is something like "tracksChanged [3.25, DefaultTrackSelector]". Afterwards that line is followed by "group [0, tracks=2]", then a track line starting with "0, off" and one starting with "1, renderer=0". The format text comes from Format.toLogString, which the library offers for this purpose, so I need no list of fields here that would have to follow the library.

Finding the renderer means going through the selections. An entry is null when that renderer has nothing selected, which is ordinary, for example for a video renderer during an audio file, so the lookup has to step over it. I compare the selection's group with == and not equals, because two groups can hold equal formats and still be separate groups. With equals, a choice in one would be shown in both. This relies on the player handing over the same group objects in both arguments, which I expect from how selections are made out of the offered groups.

There is one subtlety with adaptive playback. A selection can cover several tracks of a group, and the player moves between them as bandwidth varies. All of these will show the same renderer, since the question answered is which tracks the renderer may use, not which one is being decoded at that moment. The helper's comment says so, to stop a reader from taking three marked tracks for a fault.

A track change may also arrive with no groups at all, probably when the player is reset. Then only the summary line appears, the same as today. No group lines under it means that nothing is on offer, which is accurate, so I add no special text for it.

Tests should capture the log output and pin down the summary texts as they stand, five windows against six, an unset duration giving "?", and a null selection ahead of the real one so that the renderer index is seen to be 1 and not 0. Two groups with equal formats, only one of them selected, would guard the identity comparison. An adaptive selection of two tracks out of three should mark exactly those two.

@@ -1,9 +1,11 @@
 /*
- * Writes one Android log line, tagged "EventLogger", for each player, renderer or media-source
- * callback implemented here. Routine events go out at debug level. Player and load failures go out
- * at error level with the exception attached. State, error, track and load-error lines carry the
- * seconds elapsed since this logger was constructed, so the clock starts at construction, not at
- * registration. The static helpers turn the player's int constants into short codes, and
+ * Writes Android log lines, tagged "EventLogger", for each player, renderer or media-source
+ * callback implemented here. Most callbacks write one line. Timeline and track changes write a
+ * summary line followed by indented lines that describe the windows or the tracks. Routine events
+ * go out at debug level. Player and load failures go out at error level with the exception
+ * attached. State, error, track summary and load-error lines carry the seconds elapsed since this
+ * logger was constructed, so the clock starts at construction, not at registration. The static
+ * helpers turn the player's int constants into short codes and describe windows and tracks, and
  * TIME_FORMAT turns milliseconds into seconds text.
  */
 package com.lorvolin.chaincode.multimedia.mediaplayer;
@@ -11,7 +13,9 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
@@ -19,8 +23,10 @@
 import com.google.android.exoplayer2.metadata.MetadataOutput;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
@@ -37,6 +43,11 @@
         VideoRendererEventListener, ExtractorMediaSource.EventListener, MediaSourceEventListener {
 
     private static final String TAG = "EventLogger";
+    /**
+     * The most windows described for one timeline change. A playlist has a window for each item,
+     * and every change would otherwise write the whole list again.
+     */
+    private static final int MAX_WINDOW_LINES = 5;
     private static final NumberFormat TIME_FORMAT;
 
     static {
@@ -108,7 +119,18 @@
         if (timeline == null) {
             return;
         }
-        Log.d(TAG, "timelineChanged [windows=" + timeline.getWindowCount() + "]");
+        int windowCount = timeline.getWindowCount();
+        Log.d(TAG, "timelineChanged [windows=" + windowCount + "]");
+        int describedCount = Math.min(windowCount, MAX_WINDOW_LINES);
+        // getWindow fills in the object it is given, so one instance serves the whole loop.
+        Timeline.Window window = new Timeline.Window();
+        for (int i = 0; i < describedCount; i++) {
+            timeline.getWindow(i, window);
+            Log.d(TAG, "  window [" + i + ", " + getWindowString(window) + "]");
+        }
+        if (windowCount > describedCount) {
+            Log.d(TAG, "  moreWindows [" + (windowCount - describedCount) + "]");
+        }
     }
 
     @Override
@@ -119,10 +141,14 @@
     }
 
     @Override
-    public void onTracksChanged(TrackGroupArray ignored, TrackSelectionArray trackSelections) {
-        // Only the selector's class name is logged, not the chosen tracks. trackSelector is
-        // dereferenced here, so a logger built with null fails on the first track change.
+    public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+        // The summary names the selector's class. trackSelector is dereferenced here, so a logger
+        // built with null fails on the first track change.
         Log.d(TAG, "tracksChanged [" + getSessionTimeString() + ", " + trackSelector.getClass().getSimpleName() + "]");
+        // All offered tracks follow, the ones that were not chosen included.
+        for (int i = 0; i < trackGroups.length; i++) {
+            logTrackGroup(i, trackGroups.get(i), trackSelections);
+        }
     }
 
     @Override
@@ -136,6 +162,10 @@
     }
 
     private static String getTimeString(long timeMs) {
+        // The duration of a live or still unprepared window is not known.
+        if (timeMs == C.TIME_UNSET) {
+            return "?";
+        }
         // The division is done in float: 1500 ms becomes 1.5f, which formats as "1.50".
         return TIME_FORMAT.format(timeMs / 1000f);
     }
@@ -156,6 +186,46 @@
     }
 
     /**
+     * Gives, for example, "duration=61.23, periods=1, seekable=true, dynamic=false".
+     */
+    private static String getWindowString(Timeline.Window window) {
+        // Both period indexes are inclusive.
+        int periodCount = window.lastPeriodIndex - window.firstPeriodIndex + 1;
+        return "duration=" + getTimeString(window.getDurationMs()) + ", periods=" + periodCount
+                + ", seekable=" + window.isSeekable + ", dynamic=" + window.isDynamic;
+    }
+
+    /**
+     * Writes a line for the group and one for each of its tracks, with the index of the renderer
+     * that selected the track, or "off" if none did.
+     */
+    private static void logTrackGroup(int groupIndex, TrackGroup group, TrackSelectionArray trackSelections) {
+        Log.d(TAG, "  group [" + groupIndex + ", tracks=" + group.length + "]");
+        for (int i = 0; i < group.length; i++) {
+            int rendererIndex = getSelectingRenderer(group, i, trackSelections);
+            String status = rendererIndex == C.INDEX_UNSET ? "off" : "renderer=" + rendererIndex;
+            Log.d(TAG, "    track [" + i + ", " + status + ", " + Format.toLogString(group.getFormat(i)) + "]");
+        }
+    }
+
+    /**
+     * Returns the index of the renderer whose selection contains the track, or C.INDEX_UNSET. An
+     * adaptive selection contains several tracks of a group, so all of them give the same renderer.
+     */
+    private static int getSelectingRenderer(TrackGroup group, int trackIndex, TrackSelectionArray trackSelections) {
+        for (int i = 0; i < trackSelections.length; i++) {
+            // The entry is null for a renderer that has nothing selected.
+            TrackSelection selection = trackSelections.get(i);
+            // Compared by reference, because two separate groups can hold equal formats.
+            if (selection != null && selection.getTrackGroup() == group
+                    && selection.indexOf(trackIndex) != C.INDEX_UNSET) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
+    /**
      * Any value outside the three repeat modes gives "?" instead of throwing.
      */
     private static String getRepeatModeString(@Player.RepeatMode int repeatMode) {
